Games built on this activity can only trigger a single vibration pulse with VibrateOnce. There is no way to play a rhythm, such as a heartbeat or a double tap, or a continuous rumble that loops until gameplay ends. Faking a pattern today means calling VibrateOnce repeatedly from Unity with timers, and nothing can stop a vibration early. We want patterned vibration, optionally looping, at a chosen strength, plus a way to stop any vibration on demand. A looping pattern must also stop on its own when the game is paused, so the device does not keep buzzing in the background.

Right now the only vibration entry point is VibrateOnce(millis, magnitude). It checks that `vibrator` is non-null and raises the duration to at least 50 ms. It then clamps the strength to 1..255 with an inline if/else chain. On API 26 and above it plays `VibrationEffect.createOneShot`; below that it calls `vibrator.vibrate(millis)` and ignores the strength. That covers one pulse and nothing else. A game that wants a rhythm has to schedule several VibrateOnce calls from Unity. Those calls cross the JNI bridge one by one and land with frame-timing jitter, so the rhythm comes out uneven. A rumble that lasts until something happens cannot be expressed at all, because nothing in the class ever calls `vibrator.cancel()`.

The platform already does what is needed. `VibrationEffect.createWaveform(long[] timings, int[] amplitudes, int repeat)` on API 26+ and `Vibrator.vibrate(long[] pattern, int repeat)` below it both take an alternating wait/vibrate timing array and a repeat index, where -1 means play once. So the work is mostly a thin Unity-facing wrapper in the same style as VibrateOnce. I am adding a public VibratePattern(int[] timings, int magnitude, boolean bRepeat) and a public CancelVibrate(). Both use the PascalCase names the other Unity-called helpers use, and both get short Chinese comment headers like their neighbours.

For the parameters I am taking `int[]` timings and not `long[]`. The other helpers pass `int` durations (VibrateOnce's millis, SetNotifaction's tmMs), and Unity marshals an int array easily. The method copies the array into a `long[]` for the platform calls. I am taking a single magnitude and not a per-segment amplitude array. A per-segment array would need a length check against timings, and it would mean nothing below API 26, where only durations count. With one strength, both branches accept the same pattern shape and differ only in whether the strength is honoured. That mirrors VibrateOnce exactly. On API 26+ I build the amplitude array myself: even indices, the waits, get 0, and odd indices get the clamped magnitude. That keeps the "starts with a wait" convention the pre-26 API uses, so one timing array behaves the same on every device.

Repetition is a boolean and not a raw repeat index. Looping from the first entry is the case games want. Exposing the index would let a caller pass an out-of-range value, which createWaveform rejects with an exception. So bRepeat maps to index 0 and false maps to -1.

The strength clamp is now needed in two places. I am moving VibrateOnce's inline chain into a private clampMagnitude helper and calling it from both methods. The behaviour is identical: below 1 becomes 1, above 255 becomes 255, anything else passes through. VibrateOnce(20, 300) still plays 50 ms at strength 255, and the comment above the `vibrator != null` check stays accurate. I am not copying the 50 ms minimum into patterns. A pattern's segments are meant to be short ticks and gaps, and forcing every wait and pulse up to 50 ms would distort exactly the rhythms this feature is for.

The timings need checking before they reach the platform. A null or empty array is logged with PLog.e and ignored. Negative entries are taken as 0 via Math.max, so a sloppy caller gets a usable pattern and not an exception. If every entry ends up 0, the pattern has no duration and the platform would reject it or do nothing, so I log and return early. Anything else the platform throws is caught by the same try/catch-and-printStackTrace shape VibrateOnce uses, keeping the file's rule that helpers do not throw into Unity.

Here is an example. VibratePattern({-20, 80, 40, 300}, 0, true) becomes the pattern {0, 80, 40, 300}. The magnitude is clamped to 1, and on API 26+ the amplitudes are {0, 1, 0, 1} with repeat index 0. The result is an immediate 80 ms buzz, a 40 ms gap, then 300 ms of buzz, looping. Below API 26 the same durations loop at the default strength. A second example is VibratePattern({0, 0}, 128, false): the total is 0, so the method logs and returns without touching the vibrator. Today neither call is possible at all.

Looping creates the one real hazard. A repeating waveform runs until something cancels it. If the player backgrounds the game mid-rumble, the phone could keep buzzing with the game out of view. onPause is the natural place to stop it, but cancelling unconditionally there would also cut short an ordinary VibrateOnce that happens to be playing when a dialog or system overlay pauses the activity. That would be a behaviour change nobody asked for. So I track a private boolean, mRepeatingVibration, that is true only while a looping pattern may be active, and onPause calls CancelVibrate only when it is set. The check goes after super.onPause() and before PlatformManager is told, so the existing order of Unity first and PlatformManager second is unchanged.

Keeping that flag honest needs care at every point that starts or stops vibration. Any new `vibrate` call replaces whatever is playing, so VibrateOnce clears the flag. I put that assignment after the API branches, not before, so it happens only once the new vibration has actually been issued. If the call throws, the exception skips the assignment, and a loop that may still be running stays flagged. VibratePattern sets the flag to bRepeat after its own vibrate call for the same reason. CancelVibrate clears it and calls `vibrator.cancel()` when the vibrator exists. Everything is on the activity instance, matching how `vibrator` is stored.

Stopping in onDestroy as well seems unnecessary. onPause runs before destruction of any activity that was resumed, so the loop is already stopped by then. I also do not restart the loop in onResume. Resuming a rumble the player has not seen for minutes would be surprising, and the game can call VibratePattern again if it wants.

The `vibrator` field's comment says VibrateOnce checks it before use. That becomes incomplete, so I am rewording it to say every vibration helper checks it. The class header describes the helpers, so I am adding a sentence about patterned and looping vibration and the pause behaviour. No new imports are needed, because Vibrator, VibrationEffect and Build are already imported and Math is in java.lang.

Nothing existing changes shape. BaseActivityInstance, the lifecycle overrides and every public method keep their signatures. GameActivity still extends this class and calls super.onCreate, and the instance accessor the test checks with assertSame is untouched. A subclass that overrides onPause and calls super still gets the cancellation.

Tests should pin down several things. VibrateOnce keeps its clamping, so (20, 300) still gives 50 ms at 255. VibratePattern turns negative timings into 0, uses 0 for even-index amplitudes and the clamped magnitude for odd ones, and maps bRepeat to repeat index 0 or -1. An empty, null or all-zero timings array never reaches the vibrator. The pause tests need a mocked Vibrator. onPause should call cancel after a repeating pattern and should not call it after a one-shot or a non-repeating pattern. After CancelVibrate, or after a VibrateOnce that replaces a loop, a later onPause should not cancel again.

@@ -4,7 +4,9 @@
  * lets the Unity base build the player, then publishes this instance through a static accessor and
  * sets up logging, file and device helpers and the vibrator. Each lifecycle override runs the
  * superclass step first, so Unity reacts before PlatformManager is told. Most helpers catch their
- * own exceptions and return a fallback value instead of throwing.
+ * own exceptions and return a fallback value instead of throwing. Vibration can be a single pulse
+ * or a timed pattern that may loop; a looping pattern is stopped automatically when the activity
+ * pauses, and any vibration can be stopped on demand.
  */
 package com.torsavel.base;
 
@@ -55,10 +57,16 @@
     protected FirebaseManager m_FirebaseManager = null;
 
     /**
-     * Set in onCreate and may be null if the service is unavailable, so VibrateOnce checks it
-     * before use.
+     * Set in onCreate and may be null if the service is unavailable, so every vibration helper
+     * checks it before use.
      */
     Vibrator vibrator;
+
+    /**
+     * True while a looping pattern started by VibratePattern may still be running; onPause uses it
+     * to stop the loop without cutting short one-shot vibrations.
+     */
+    private boolean mRepeatingVibration = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -170,13 +178,7 @@
                 if (millis < 50)
                     millis = 50;
 
-                if (magnitude < 1)
-                {
-                    magnitude = 1;
-                } else if (magnitude > 255)
-                {
-                    magnitude = 255;
-                }
+                magnitude = clampMagnitude(magnitude);
                 /**
                  * //只震动一次, millis 是震动的时长, magnitude 是震动的激烈程度,
                  * 范围在1-255之间. 只在API26及以上可用.
@@ -190,8 +192,96 @@
                     // Below API 26 only the duration is used and the strength is ignored.
                     vibrator.vibrate(millis);
                 }
+
+                // A new vibration replaces whatever was playing, including a looping pattern.
+                mRepeatingVibration = false;
             }
 
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Keeps a strength inside the 1..255 range that VibrationEffect accepts.
+    private int clampMagnitude(int magnitude)
+    {
+        if (magnitude < 1)
+            return 1;
+        if (magnitude > 255)
+            return 255;
+        return magnitude;
+    }
+
+    // 按节奏震动
+    public void VibratePattern(int[] timings, int magnitude, boolean bRepeat)
+    {
+        PLog.d(TAG, "按节奏震动！当前版本:" + Build.VERSION.SDK_INT + ", repeat:" + bRepeat);
+
+        try
+        {
+            if (vibrator == null)
+                return;
+
+            // timings alternates wait and vibrate durations in milliseconds, starting with a wait,
+            // e.g. {0, 100, 50, 200}. Negative entries count as 0 and no minimum length is applied.
+            if (timings == null || timings.length == 0)
+            {
+                PLog.e(TAG, "震动节奏为空！");
+                return;
+            }
+
+            long[] pattern = new long[timings.length];
+            long total = 0;
+            for (int i = 0; i < timings.length; i++)
+            {
+                pattern[i] = Math.max(0, timings[i]);
+                total += pattern[i];
+            }
+
+            if (total <= 0)
+            {
+                PLog.e(TAG, "震动节奏总时长为0！");
+                return;
+            }
+
+            magnitude = clampMagnitude(magnitude);
+
+            // Looping restarts from the first entry; -1 plays the pattern once.
+            int repeatIndex = bRepeat ? 0 : -1;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                // Wait segments are silent and vibrate segments share one strength.
+                int[] amplitudes = new int[pattern.length];
+                for (int i = 0; i < pattern.length; i++)
+                {
+                    amplitudes[i] = (i % 2 == 0) ? 0 : magnitude;
+                }
+                VibrationEffect ve = VibrationEffect.createWaveform(pattern, amplitudes, repeatIndex);
+                vibrator.vibrate(ve);
+            } else
+            {
+                // Below API 26 only the durations are used and the strength is ignored.
+                vibrator.vibrate(pattern, repeatIndex);
+            }
+
+            mRepeatingVibration = bRepeat;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // 停止震动
+    public void CancelVibrate()
+    {
+        PLog.d(TAG, "停止震动...");
+        try
+        {
+            mRepeatingVibration = false;
+            if (vibrator != null)
+                vibrator.cancel();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -341,6 +431,11 @@
     public void onPause()
     {
         super.onPause();
+        // A looping pattern would otherwise keep buzzing while the game is in the background.
+        if (mRepeatingVibration)
+        {
+            CancelVibrate();
+        }
         PlatformManager.getInstance().onPause(BaseActivity.this);
     }
 
